City records carry centre coordinates, but there is no way to ask whether a city actually has them, or how far a given point lies from its centre. Cities rebuilt from saved preferences or picked by name come with coordinates of 0, 0. Screens that want to show the nearest city, or order a city list by distance, need a reliable distance in metres and a clear "unknown" result for such cities.

Today City exposes latitude() and longitude() as plain reads of the public fields, and nothing else about position. Every caller that wants a distance has to write its own spherical arithmetic. Every caller also has to decide by itself what coordinates of 0, 0 mean. This matters because the program builds cities with zero coordinates on purpose: the preferences-based city config and the city list activity both construct City with 0, 0 for latitude and longitude. A naive distance calculation would then treat those cities as sitting in the Gulf of Guinea and return a large but plausible-looking number.

I want two small additions next to the existing coordinate accessors. The first is a check that says whether the city has a known centre. It treats the position as unknown only when both latitude and longitude are exactly zero. Cities on the equator or on the prime meridian have one zero coordinate and must still count as located. The second is a distance from a given latitude and longitude to the city centre, in metres, using the haversine formula with a mean earth radius of 6371000 metres. The radius lives in a private constant beside the fields so the number has a name. I pick haversine over a flat equirectangular approximation because city-to-city distances can span thousands of kilometres, where the flat version drifts. I clamp the argument to asin to at most 1 so that rounding can never produce NaN for antipodal points.

For a city with no known centre, the distance method returns Double.NaN rather than 0 or -1. Zero would make such a city look like the nearest one. A negative sentinel is easy to forget and would sort first. Double.compare orders NaN after every real number, so sorting a list nearest-first puts the unlocated cities at the end without any special casing by the caller. The existing fields, accessors, decode, and the Parcel format stay exactly as they are, so archived data and parcels are unaffected.

Take a city at latitude 31.23, longitude 121.47. Asking for its distance from the same point gives 0. Asking from 31.23, 122.47, one degree further east, gives about 95 km, which matches one degree of longitude, roughly 111.2 km, times cos 31.23°, about 0.855. A City built as new City(id, name, null, 0, 0, ' ', 0) reports that it has no location, and its distance from any point is NaN. Before this change, there was no such answer at all.

A test should pin down four cases. Zero distance for identical points. The one-degree-longitude case within a small tolerance. A NaN result for a 0, 0 city, while a city at latitude 0 and longitude 30 still counts as located. Finally, sorting with Double.compare places NaN distances last.

@@ -49,6 +49,11 @@
             return new City[size];
         }
     };
+
+    /**
+     * Mean earth radius used for distances to the city centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int id;
     public String name;
@@ -107,6 +112,31 @@
         return longitude;
     }
 
+    /**
+     * Whether the city carries a centre position. Cities built without coordinates hold 0, 0,
+     * which is treated as unknown; a single zero coordinate is still a real position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the city centre, or Double.NaN when
+     * the city has no location, so that Double.compare sorts such cities last.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         int hash;
